While a new account is being created, the sign-up status poll gives up as soon as one status request loses its connection, although the account may still be on its way. A brief network drop should cost only that attempt, with polling continuing inside the existing time limit. If no request ever gets an answer, sign-up should fail once that limit passes. Other errors should still stop polling immediately.

The loop in signUpStatusCheck calls getLoyaltySignUpStatus once per round, and nothing inside the loop catches an exception. An IOException from a single request therefore leaves the do-while at once, whatever time remains of the 30_000 ms in timeoutMs. The screen in CreateYourAccountPage starts this poll with the id from the intake response, so the server has already accepted the sign-up by then. Reporting a failure at that point is misleading, because the account may well be created a moment later, and a user who tries again would probably be told that the identity already exists.

I want to catch IOException around the body of one round only. The existing delay(intervalMs) then still runs after a failed round, so a dropped connection is retried after 1_000 ms and not in a tight loop, and the existing time check still bounds the retries. Catching every Exception there would be wrong. It would also swallow cancellation, and it would repeat a request that the server has definitely refused. A null service makes the cast to StatusResponse throw, which is not an IOException either, so that case still ends the poll immediately. ApiException is probably not a subclass of IOException, but that has to be checked, as does whether the service lets connection errors through unwrapped.

Once a round can fail without a result, response may have no value after the loop, so it has to be nullable and start as null. If it is still null when the loop ends, no request has delivered a status, and I pass a TimeoutException to handleFailure and return. After that check the compiler treats response as non-null, so the status check that follows can stay as it is. If an earlier round did deliver a status and later rounds fail, response keeps that last known status, and the same check judges it.

Take a request sent 4 s into the poll that throws an IOException, where the next one would return Status.CREATED. Under the present lines the exception ends the loop at about 4 s and the second request is never sent. Under the new lines the failure is logged at debug level, the loop waits 1 s, and the next request reads CREATED and breaks out to the success branch. If instead the device is offline throughout, the present lines stop at the first request, whereas the new ones keep trying until 30_000 ms have passed and then fail with the timeout. That longer wait is a visible cost, but I accept it because the poll cannot tell a short drop from a long one.

A test should use a fake service that throws an IOException once and then returns CREATED, and expect a Success state with SignUpStep.STATUS. A second test should have the service throw something other than an IOException and expect exactly one request. The case where every request fails is harder to test, because the limit is measured with System.currentTimeMillis() and virtual coroutine time does not advance that clock.

@@ -40,6 +40,7 @@
 import com.solbetix.loyaltymembership_module_android.repository.ResourceProvider
 import interfaces.LoyaltyLoginService
 import interfaces.LoyaltySignUpService
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -483,23 +484,35 @@
                 val startTime = System.currentTimeMillis()
                 val timeoutMs = 30_000L
                 val intervalMs = 1_000L
-                var response: StatusResponse
+                // Stays null until a status request gets an answer.
+                var response: StatusResponse? = null
                 do {
                     // Each round makes one status request before the time check.
-                    response = loyaltySignUpService?.getLoyaltySignUpStatus(id) as StatusResponse
-                    logger?.logDebug("Polling duration: ${System.currentTimeMillis() - startTime} , data.status: ${response.status}" )
-                    when (response.status) {
-                        Status.CREATED, Status.SUCCESS -> {
-                            // Leaves the do-while at once, skipping the delay.
-                            break
+                    try {
+                        response = loyaltySignUpService?.getLoyaltySignUpStatus(id) as StatusResponse
+                        logger?.logDebug("Polling duration: ${System.currentTimeMillis() - startTime} , data.status: ${response.status}" )
+                        when (response.status) {
+                            Status.CREATED, Status.SUCCESS -> {
+                                // Leaves the do-while at once, skipping the delay.
+                                break
+                            }
+                            else -> {}
                         }
-                        else -> {}
+                    } catch (exception: IOException) {
+                        // A lost connection costs only this round, because the account may still
+                        // be on its way; any other exception ends the polling.
+                        logger?.logDebug("Polling request failed, trying again: ${exception.message}")
                     }
                     // The delay runs before the time check; for example, a call made 29.5 s in,
                     // followed by the 1 s wait, ends the loop at 30.5 s without another request,
                     // so the last status seen is that earlier one.
                     delay(intervalMs)
                 } while (System.currentTimeMillis() - startTime < timeoutMs)
+                // Every request lost its connection, so there is no status to check.
+                if (response == null) {
+                    handleFailure(TimeoutException("Polling timeout: no status received"))
+                    return@launch
+                }
                 // Re-checks the status because the loop ends either by break or by timeout.
                 when (response.status) {
                     Status.CREATED, Status.SUCCESS -> {
